Ad impressions from the content feed can be reported more than once for the same item. The forwarding wrapper passes every impression straight to the ad item, and the feed adapters create a new wrapper on every bind, so each re-bind or scroll-back can report the item again. That inflates ad statistics. A click can also reach the ad item before any impression has been reported.

Each wrapped item should report its impression once for its lifetime. A click should make sure the impression has been reported first. Callers need a way to ask whether an item has already been seen. A feed refresh needs a way to make an item count again.

The wrapper is a pure pass-through. It holds a `NativeAdItem` in the public `delegate` field and forwards every getter to it. `onClick` forwards the click and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `onImpression` is a single line that calls `delegate.onImpression(view)` unconditionally. Nothing in the class remembers whether an impression has already gone out.

That matters because of how the wrapper is used. Both feed adapters in the program build a fresh `new ForwardingInfoItem(item)` each time they bind a holder and hand it to `ContentItemView.setItemData`. The view probably reports an impression when it is shown. So an item that is scrolled away and back, or rebound after a notify, gets a brand-new wrapper. That wrapper knows nothing of earlier reports and forwards the impression again.

Ad networks treat repeated impressions for the same ad object as either inflated numbers or invalid traffic. Either outcome is bad, and the wrapper is the single funnel every feed goes through. It is the right place to enforce the rule.

One obvious fix is a boolean field on the wrapper. It does not work. Because the adapters re-wrap on every bind, per-instance state dies with each wrapper, and the second bind would report again exactly as today.

The state has to be keyed by the wrapped item instead. I will keep a static map from `NativeAdItem` to the time of its first impression.

To avoid keeping ad objects alive after the adapter has dropped them, the map is a `WeakHashMap`. I wrap it in `Collections.synchronizedMap` because ad SDK callbacks are not guaranteed to arrive on the main thread. The value is a plain `Long`, so it holds no reference back to the key and the weak entry can actually clear. This needs three new imports from `java.util`: `Collections`, `Map` and `WeakHashMap`.

The check-and-record step goes in a small private method, `markImpressed`. It locks on the map, returns false if the delegate is already present, and otherwise stores `System.currentTimeMillis()` and returns true. I lock explicitly rather than use `putIfAbsent`. That default method only exists on newer Android API levels, and the synchronized block behaves the same everywhere.

`onImpression` then forwards to the delegate only when `markImpressed()` returns true. `onClick` calls the same method first: if the item has never been reported, the impression goes to the delegate with the clicked view. After that come the click itself and the auto-track call, in the same order as now.

Reporting impression-before-click matches what ad SDKs generally expect. It also covers the case where an item is clicked before the view's visibility logic fires. The class comment and the comment on the constructor need to say all this. Otherwise the next reader will assume the wrapper is still a dumb forwarder with no shared state.

For callers, I add four members:
- `isImpressed()` and `getImpressionTime()` on the instance. The view could use these, for example, to skip its own exposure bookkeeping. `getImpressionTime()` returns 0 when nothing has been recorded.
- `resetImpression(NativeAdItem)` and `clearImpressions()` as static methods. A pull-to-refresh that deliberately wants the same objects counted again can call them.

These are new names. Nothing existing is renamed: `delegate`, the constructor and every getter keep their signatures. `getPlayCount` keeps its `instanceof AdItem` fallback. Every line in `ContentItemView.setItemData` and both adapters compiles and gets the same values as before.

Edge cases. Keys use the delegate's own `equals`/`hashCode`, as `WeakHashMap` does. If an SDK's item class defines equality by ad id, two objects for the same ad share one impression record. That is the desired outcome. With identity equality, distinct ad objects stay distinct, which is also right.

A null `view` is passed through unchanged, as today. A delegate that is collected simply drops out of the map, so a later re-creation of the same ad by the SDK counts as a new impression. That is correct, because it is a new ad object.

Two examples. Take item A bound, scrolled away, bound again, each bind calling `onImpression`:
- Today, `delegate.onImpression` runs twice.
- With the new lines, the first wrapper's call records A with, say, time T and forwards. The second wrapper's call finds A in the map and does nothing, and `getImpressionTime()` on either wrapper returns T.

Now take item B clicked without any prior impression:
- Today, only `delegate.onClick` and the tracking call run.
- Now, `delegate.onImpression(view)` runs first, then `delegate.onClick(view)`, then the tracking call. A second click forwards only the click.

A test should pin down the following, using a counting fake `NativeAdItem`:
- Two separate wrappers around the same delegate, each calling `onImpression`, produce exactly one forwarded impression.
- `isImpressed()` flips from false to true.
- A click on an unseen item forwards one impression followed by one click, in that order.
- A click on an already-seen item forwards no extra impression.
- After `resetImpression(delegate)` the next `onImpression` is forwarded again, and `getImpressionTime()` returns 0 in between.
- `clearImpressions()` must be called in test setup, since the map is static and would otherwise leak between cases.

@@ -6,15 +6,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 转发内容项
+ * <p>
+ * 除曝光与点击外，其余数据均直接转发给被包装的内容项。
+ * 曝光对同一个被包装的内容项只上报一次；点击前若尚未曝光，会先补报曝光。
  */
 public class ForwardingInfoItem implements AdItem, NativeAdItem {
 
+    /**
+     * 已上报曝光的内容项及其首次曝光时间（毫秒）。
+     * 适配器每次绑定都会重新包装内容项，因此曝光状态以被包装的内容项为键保存，
+     * 使用弱引用，内容项被释放后记录随之消失。
+     */
+    private static final Map<NativeAdItem, Long> IMPRESSED_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<NativeAdItem, Long>());
+
     public final NativeAdItem delegate;
 
+    /**
+     * 包装对象本身不保存曝光状态，可在每次绑定时重新创建。
+     */
     public ForwardingInfoItem(NativeAdItem delegate) {
         this.delegate = delegate;
     }
@@ -102,17 +119,64 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (markImpressed()) {
+            delegate.onImpression(view);
+        }
         delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onImpression(View view) {
-        delegate.onImpression(view);
+        if (markImpressed()) {
+            delegate.onImpression(view);
+        }
+    }
+
+    /**
+     * 是否已上报过曝光
+     */
+    public boolean isImpressed() {
+        return IMPRESSED_ITEMS.containsKey(delegate);
+    }
+
+    /**
+     * 首次曝光时间（毫秒），未曝光时返回 0
+     */
+    public long getImpressionTime() {
+        Long time = IMPRESSED_ITEMS.get(delegate);
+        return time != null ? time : 0L;
     }
 
     @Override
     public int getPlayCount() {
         return delegate instanceof AdItem ? ((AdItem) delegate).getPlayCount() : 0;
     }
+
+    /**
+     * 记录一次曝光，仅在该内容项首次曝光时返回 true
+     */
+    private boolean markImpressed() {
+        synchronized (IMPRESSED_ITEMS) {
+            if (IMPRESSED_ITEMS.containsKey(delegate)) {
+                return false;
+            }
+            IMPRESSED_ITEMS.put(delegate, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * 清除指定内容项的曝光记录，之后的曝光会重新上报
+     */
+    public static void resetImpression(NativeAdItem item) {
+        IMPRESSED_ITEMS.remove(item);
+    }
+
+    /**
+     * 清除全部曝光记录，例如在刷新内容列表时
+     */
+    public static void clearImpressions() {
+        IMPRESSED_ITEMS.clear();
+    }
 }
